A perk knows its points and whether it is a redeem or an earn perk, but it cannot say how it stands against a member's balance. Any screen that wants to show the points still needed, fill a progress bar or decide whether a perk can be redeemed has to do that arithmetic itself and remember that it only makes sense for redeem perks. We want a perk to answer these three questions for a given balance, consistently with one another, with sensible results for earn perks and for balances that are zero, negative or more than enough. Existing behaviour and the parcelled form should stay as they are.

Today the model offers the raw ingredients and stops there. The setter stores whatever points value it receives, and isRedeem and isEarn compare type with fixed strings. Nothing relates those points to what a member holds. The main Perkville screen takes the next perk's points as a maximum and prints a remaining count beside its title, so the need is real, and the subtraction behind that count is probably done in the fragment.

The trouble with leaving this to callers is that the rule has two halves. The number is a cost only when the perk is a redeem perk; for an earn perk, the adapter shows the same number with a plus sign as something gained. A caller that subtracts a balance from points without checking the type gets a plausible but meaningless figure. Perk holds both facts, so the combined rule belongs here, next to isRedeem.

I want three answers: the points missing, the progress as a whole percentage, and whether the balance is enough. All of them take the balance as an argument. Keeping it as a field would be the obvious alternative, but a balance belongs to the member rather than to the perk, and it would go stale. A field would also raise the question of whether it travels in the Parcel, whose read order has to match its write order exactly. Computed results avoid both problems, and the header comment should say that they are never stored.

Take a redeem perk of 250 points and a balance of 180. At present the class can only confirm that it is a redeem perk and leave the caller to work out the rest. With the new methods, getPointsMissing gives 70, getProgress gives 72 and isRedeemableWith gives false. At a balance of 250 they give 0, 100 and true. If the type is "EARN" with the same 250 points, the answers are 0, 0 and false for any balance, because there is no cost to work towards. Zero missing points therefore does not by itself mean redeemable, which is why the yes-or-no question deserves its own method.

Rounding matters for the percentage. With 249 of 250 points the exact value is 99.6, and rounding to nearest would show a full bar for a perk the member cannot yet have. Integer division rounds down to 99, so for a redeem perk 100 appears exactly when the balance covers the cost. The multiplication by 100 has to be done in long, since a balance of 30 million would already overflow an int at that step.

The boundaries fall out of the order of the checks. A balance that covers the points returns early, and a balance of zero or less gives 0, so the division is reached only with a positive balance smaller than points. The divisor is then always positive, and a perk with 0 points never causes a division by zero. Such a perk counts as covered at a balance of 0. The parser reads points with optInt, so an absent value also arrives as 0 and would look free; I don't want to guess at that here, because the model cannot tell the two cases apart.

A negative balance needs a decision. For the missing points I let it count in full: a member at minus 20 facing a 100 point perk really needs 120, and clamping to zero would understate it. Progress simply stays at 0, because a bar cannot go below empty.

Nothing existing has to move. The new methods add no instance state, and the declared serialVersionUID keeps serialized perks compatible. The fragments can adopt the methods later. Tests should pin the values just below, at and above the cost, the 99 percent case, zero points, a negative balance, a large balance that would overflow an int, and the earn, null and lower-case types, all of which must give 0, 0 and false.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable and also through Java serialization. isRedeem
  * and isEarn classify the perk by an exact, case-sensitive comparison of type with fixed strings.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * getPointsMissing, getProgress and isRedeemableWith measure a redeem perk against a balance that
+ * the caller passes in; their results are computed on each call and never stored.
  */
 package com.weldaza.fma.model;
 
@@ -17,6 +19,8 @@
 
     private static final String EARN = "EARN";
     private static final String REDEEM = "REDEEM";
+
+    private static final int FULL_PROGRESS = 100;
 
     private int id;
     private String status;
@@ -49,6 +53,34 @@
         this.points = points;
     }
 
+    /**
+     * Points still to be collected, starting from the given balance, before this perk can be
+     * redeemed. Gives 0 when the balance covers the cost and for any perk that is not a redeem
+     * perk. A negative balance counts in full, so it raises the result above the cost.
+     */
+    public int getPointsMissing(int balance) {
+        if (!isRedeem() || balance >= points) {
+            return 0;
+        }
+        return points - balance;
+    }
+
+    /**
+     * Progress of the given balance towards this perk as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means the cost is really covered. Perks that are not redeem perks
+     * always give 0.
+     */
+    public int getProgress(int balance) {
+        if (!isRedeem()) {
+            return 0;
+        }
+        if (balance >= points) {
+            return FULL_PROGRESS;
+        }
+        // Past this check 0 < balance < points holds, so the divisor is never zero.
+        return balance <= 0 ? 0 : (int) ((long) balance * FULL_PROGRESS / points);
+    }
+
     public boolean isCanConnect() {
         return canConnect;
     }
@@ -79,6 +111,14 @@
      */
     public boolean isRedeem() {
         return REDEEM.equals(type);
+    }
+
+    /**
+     * True only for a redeem perk whose points the given balance covers; a balance equal to the
+     * points is enough.
+     */
+    public boolean isRedeemableWith(int balance) {
+        return isRedeem() && balance >= points;
     }
 
     public boolean isEarn() {
